initialVideoTracks returns -1 whenever no level falls in the saved quality tier, even if the stream has levels in a lower tier that createVideoTracks would still offer. A viewer who saved ___hd and opens a stream with only low bitrates therefore gets no initial track, although a suitable one exists.

Callers should be able to ask for the nearest lower tier that has a level when the saved tier is empty. This must be opt-in: existing calls keep their present results, including -1. A tier above the saved one must never be chosen.

initialVideoTracks walks trackList and compares each bitrate only with the range that belongs to the saved type. RANGE_LOW counts only for ___sd, RANGE_MEDIUM only for ___hd and RANGE_HIGH only for ___uhd. A level in any other tier leaves selectedIndex untouched, so a stream without a level in the saved tier ends with the initial value of -1. By then the function has seen the lower levels, but it has kept nothing about them.

That is at odds with the other half of the object. As the header comment says, createVideoTracks builds a TrackItem for each tier at or below the saved one. For a saved ___hd and a stream with only low levels, the viewer can thus be offered an sd item while initialVideoTracks reports that nothing matches. The saved type acts as an upper limit in one function and as an exact match in the other. A caller that wants a sensible starting track needs the upper-limit reading here too.

I cannot simply change what the function returns. JWPlayerFragment calls initialVideoTracks and keeps the result as indexVideo, and it probably treats -1 as a case of its own, perhaps as automatic selection. I therefore add a third parameter, allowLowerTier, which defaults to false. Kotlin calls that pass only the context and the list still compile, and they still get the exact-match result. Turning the option on in the fragment is a separate decision, and how it handles -1 has to be checked first.

The smallest approach would be to keep the three branches and walk the list a second time for each lower tier when selectedIndex is still -1. That repeats the range checks and spreads the tier order over several conditions. I prefer to let the loop record the last trackIndex of every tier in lowIndex, mediumIndex and highIndex, and to decide once the walk is over. The loop then only sorts levels into tiers, and the saved type matters in one place only, the private helper pickTierIndex.

In the helper, the order of preference is written out as data. ___sd maps to the low index alone, ___hd to medium and then low, and ___uhd to high, then medium, then low. Without the option only the first entry is considered, which is the saved tier. With it, the first entry that is not -1 wins. Higher tiers never appear in the list for a given type, so the function cannot choose a bitrate above what the viewer saved. An unknown saved type maps to an empty list and gives -1 in both modes, just as it fails all three comparisons today.

Take a saved type of ___hd with bitrates 300000, 500000 and 700000 at trackIndex 4, 5 and 6, the example already in the comment. The present lines give 6, because 700000 is the last level in the medium range. The new lines also leave mediumIndex at 6 and return 6, whether or not allowLowerTier is set, because the saved tier is not empty. The fallback plays no part as long as the preferred tier has a level.

Now take the same saved type and a stream with only the 300000 level at trackIndex 4, where 300000 lies in RANGE_LOW. The present lines return -1. The new lines set lowIndex to 4 and leave mediumIndex at -1. The default call then looks only at mediumIndex and still returns -1, while a call with allowLowerTier set goes on to lowIndex and returns 4.

Within a lower tier I keep the rule of the saved tier, so the last level wins. createVideoTracks takes the first level of each tier, so the two functions can already name different levels of one tier. The fallback inherits that difference, and aligning the two would change existing results. I also make the three range checks independent instead of chaining them with else. Today a bitrate is tested against the saved tier whatever the other ranges contain, and a chain could change the result if two ranges shared a bound.

The value -1 remains the marker for an empty tier. If a level inside a tier carried -1 as its own trackIndex, the fallback would treat that tier as empty. Today's callers cannot tell these two cases apart either, so I accept that. The saved type is now read once per call, after the loop, instead of on every comparison. The header comment says otherwise, so it has to be corrected for this function while staying true for createVideoTracks.

Tests should pin the default first: a saved ___hd with only a low level gives -1, and a populated saved tier gives its last trackIndex. With allowLowerTier set, a saved ___uhd should prefer medium over low when both exist, and should fall through to low when medium is empty too. A saved ___sd with only medium and high levels must still give -1, as must an empty list and an unknown saved type. The level order should vary between cases, so that a result based on list position would fail.

@@ -1,10 +1,11 @@
 /*
  * Sorts video quality levels into low, medium and high bitrate tiers and matches them to the
  * quality type saved in KsPreferenceKeys. initialVideoTracks walks the levels and returns the
- * trackIndex of the last level whose bitrate falls in the saved tier. createVideoTracks walks the
- * same levels and builds one TrackItem for each tier at or below the saved one, taking the first
- * level it meets in each tier. The saved type is read again on every check rather than once per
- * call.
+ * trackIndex of the last level whose bitrate falls in the saved tier or, if the caller allows it,
+ * in the nearest lower tier that has a level. createVideoTracks walks the same levels and builds
+ * one TrackItem for each tier at or below the saved one, taking the first level it meets in each
+ * tier. initialVideoTracks reads the saved type once per call, while createVideoTracks reads it
+ * again on every check.
  */
 package com.ralrirex.player.utils
 
@@ -18,28 +19,44 @@
 
 object TrackOptions {
 
-    // The last track in the preferred tier decides the result; -1 if no track matches
-    fun initialVideoTracks(context: Context, trackList: MutableList<QualityLevel>): Int {
-        var selectedIndex = -1
+    /**
+     * Returns the trackIndex of the last track in the saved tier, or -1 if that tier is empty.
+     * With allowLowerTier set, an empty saved tier gives way to the nearest lower tier that has a
+     * track, and -1 means that the lower tiers are empty too. A higher tier is never chosen.
+     */
+    fun initialVideoTracks(
+        context: Context,
+        trackList: MutableList<QualityLevel>,
+        allowLowerTier: Boolean = false
+    ): Int {
+        // The last trackIndex met in each tier; -1 while the tier is empty
+        var lowIndex = -1
+        var mediumIndex = -1
+        var highIndex = -1
         for (index in 0 until trackList.size) {
             val videoTrackItem = trackList[index]
             val bitRate = videoTrackItem.bitrate
-            // Example: with saved type ___hd and bitrates 300000, 500000 and 700000 at trackIndex
-            // 4, 5 and 6, the result is 6, which is the trackIndex and not the list position.
-            if (KsPreferenceKeys.getInstance().typeofQuality == "___sd" && bitRate in RANGE_LOW) {
-                selectedIndex = trackList[index].trackIndex
-            } else if (KsPreferenceKeys.getInstance().typeofQuality == "___hd" && bitRate in RANGE_MEDIUM) {
-                selectedIndex = trackList[index].trackIndex
-            } else if (KsPreferenceKeys.getInstance().typeofQuality == "___uhd" && bitRate in RANGE_HIGH) {
-                selectedIndex = trackList[index].trackIndex
+            // The checks are independent, so each tier keeps its own last track.
+            if (bitRate in RANGE_LOW) {
+                lowIndex = videoTrackItem.trackIndex
+            }
+            if (bitRate in RANGE_MEDIUM) {
+                mediumIndex = videoTrackItem.trackIndex
+            }
+            if (bitRate in RANGE_HIGH) {
+                highIndex = videoTrackItem.trackIndex
             }
         }
-        return selectedIndex
+        // Example: with saved type ___hd and bitrates 300000, 500000 and 700000 at trackIndex
+        // 4, 5 and 6, the result is 6, which is the trackIndex and not the list position. With
+        // the 300000 level alone it is -1, or 4 if allowLowerTier is set.
+        return pickTierIndex(lowIndex, mediumIndex, highIndex, allowLowerTier)
     }
 
     /**
      * Returns an empty list when the saved type is not ___sd, ___hd or ___uhd, or when no bitrate
-     * falls in an allowed tier.
+     * falls in an allowed tier. For the same saved type, initialVideoTracks then returns -1, with
+     * or without allowLowerTier.
      */
     fun createVideoTracks(context: Context, trackList: MutableList<QualityLevel>): ArrayList<TrackItem> {
         val videoTracks = ArrayList<TrackItem>()
@@ -96,4 +113,22 @@
 
         return videoTracks
     }
+
+    // Takes the last trackIndex of each tier, where -1 stands for an empty tier
+    private fun pickTierIndex(
+        lowIndex: Int,
+        mediumIndex: Int,
+        highIndex: Int,
+        allowLowerTier: Boolean
+    ): Int {
+        // The saved tier comes first, followed by the lower tiers from the nearest down.
+        val tierIndexes = when (KsPreferenceKeys.getInstance().typeofQuality) {
+            "___sd" -> listOf(lowIndex)
+            "___hd" -> listOf(mediumIndex, lowIndex)
+            "___uhd" -> listOf(highIndex, mediumIndex, lowIndex)
+            else -> emptyList<Int>()
+        }
+        val allowedIndexes = if (allowLowerTier) tierIndexes else tierIndexes.take(1)
+        return allowedIndexes.firstOrNull { it != -1 } ?: -1
+    }
 }
